Correcting a plant's code is impossible today. The update call, mofidy, uses PlantCode_ only to find the record, so a code that was mistyped when the plant was added stays wrong for good, while name, status and remark can all be changed.

Let an update optionally carry NewPlantCode_ in the request head, giving the plant that code within its own corp. If another plant of the corp already has the code, refuse the whole update with a message naming it, and save nothing. Requests without the field must behave as they do now.

The update method takes PlantCode_ from the request, and the corp code from the request for a caller of corp 000000 or from the caller's own corp otherwise, finds the row by them, and then writes the name, the status, the remark and the update stamps. The comment above those lines says it outright: the two values only locate the row and are never written. So, apart from the corp, the code is the one business field a user sees but cannot correct. A typo there probably means creating a second plant and switching the first one off, which leaves a wrong record in the table.

The cause is that PlantCode_ has a single role in the request, that of a lookup key. If a caller sends the corrected code in that field, the lookup searches for the corrected code, finds nothing, and the call ends with the message that the plant code does not exist. The request needs two values: the code the plant has now and the code it should have.

I could turn PlantCode_ into the new value and ask for the old one in another field, but that would change the meaning of a field every present caller already sends. A separate optional NewPlantCode_ is the compatible direction. PlantCode_ keeps locating the row, and a request that lacks the new field, or sends it empty, ends up with the stored code as its target and writes no code at all. I prefer this to a separate rename method, because the form that corrects a code is probably the same one that edits the name and remark, and one call keeps those changes together.

Renaming brings one new danger: the target code may already belong to a different plant of the same corp. After that, a lookup by corp and code would match two rows, and this very method would edit whichever came first. So I look for another row with the target code before going into edit mode, and fail with a message that carries the code. Because the check comes before any field is set, a refused rename also leaves the name, status and remark as they were, which is easier to explain to a user than a half-applied update.

Take corp 911001 with plants P01 and P02. A request with PlantCode_ P01, NewPlantCode_ P03 and a new name currently saves the name and silently ignores P03, so the plant is still P01. With the option in place the row gets both the name and the code P03. If the request asks for P02 instead, the present code again saves the name and ignores the field, whereas the new code returns 工厂代码 P02 已存在 and posts nothing.

The check must not mistake the plant for its own rival. If the column compares text without regard to case, which is probable for a MySQL table but still has to be checked, correcting p01 to P01 would find the very row being edited. A plain test for any match would then refuse a perfectly sensible correction. I therefore compare UID_ and only count rows whose identifier differs from that of the current one. Reading UID_ as a string is enough, since both sides are read the same way.

When the requested code equals the stored one exactly, I treat it as no rename and skip the check. A form may well send both fields every time, and an unchanged code should not be able to fail. This matters if the table already holds two rows with the same code, since otherwise an ordinary edit of the name would start being rejected for a problem the user did not cause. I compare against the code read from the row, not the one in the request, so a difference in case between the two does not confuse the decision.

The corp stays fixed. The check uses the same corpNo that located the row, so the same code in another corp is no obstacle, and the rename cannot carry a plant across corps. The existing comment claims that neither code nor corp can change, so half of it becomes false and has to be rewritten. The summary at the top of the source and the method's own description should mention the optional field as well.

Two limits remain. Other tables probably refer to a plant by its code, and this method does not touch them, so whoever offers the option on a page should check that first. Also, the check and the save are two steps, so two simultaneous requests could both pass the check; only a unique index on corp and code would close that gap, and whether one exists still has to be checked.

A test should pin down five cases: no NewPlantCode_ leaves the code alone, a free code is stored together with the other fields, a code used by another plant of the corp fails with nothing saved, a code used only in another corp is accepted, and sending the current code as the new one succeeds. A change of case alone deserves a sixth, because that is where the identifier comparison earns its place.

@@ -4,7 +4,8 @@
  * Results go to dataOut, or the method returns a failure message. For writes and single lookups,
  * the corp code comes from the request only when the caller's own corp code is "000000"; any other
  * caller is held to its own corp code. Search and download also add a CorpName value, looked up
- * from OurInfoList by corp code.
+ * from OurInfoList by corp code. An update may also give the plant a new code within its corp, when
+ * the head carries NewPlantCode_ and no other plant of that corp has the code.
  */
 package site.obvoro.common.warn;
 
@@ -160,6 +161,10 @@
 
     /**
      * 修改工厂资料
+     * <p>
+     * PlantCode_ 为当前工厂代码，用于查找工厂档案；<br>
+     * NewPlantCode_ 为新的工厂代码，可选，不传或为空时工厂代码保持不变；<br>
+     * 若新的工厂代码已被同一公司别的其他工厂使用，则返回失败，且不保存任何修改
      */
     public boolean mofidy() throws DataValidateException {
         DataRow headIn = dataIn().head();
@@ -172,8 +177,9 @@
         // 检查使用状态是否为空
         DataValidateException.stopRun("请选择使用状态", !headIn.hasValue("Status_"));
 
-        // Corp and PlantCode_ only locate the row and are never written, so this method cannot
-        // move a plant to another code or corp.
+        // Corp and PlantCode_ only locate the row. The corp is never written, so this method cannot
+        // move a plant to another corp; the code is written only when NewPlantCode_ asks for a
+        // different one.
         String corpNo = "000000".equals(getCorpNo()) ? headIn.getString("CorpNo_") : getCorpNo();
         String plantCode = headIn.getString("PlantCode_");
         String plantName = headIn.getString("PlantName_");
@@ -189,8 +195,21 @@
             return fail(String.format("工厂代码 %s 不存在", plantCode));
         }
 
+        // 检查是否需要修改工厂代码
+        // An absent or empty NewPlantCode_, or one equal to the stored code, is no code change.
+        String oldCode = query.getString("PlantCode_");
+        String newCode = headIn.hasValue("NewPlantCode_") ? headIn.getString("NewPlantCode_") : oldCode;
+        boolean changeCode = !newCode.equals(oldCode);
+        // This runs before any field is set, so a refused code leaves the whole record untouched.
+        if (changeCode && isUsedByOther(corpNo, newCode, query.getString("UID_"))) {
+            return fail(String.format("工厂代码 %s 已存在", newCode));
+        }
+
         // 修改工厂档案
         query.edit();
+        if (changeCode) {
+            query.setValue("PlantCode_", newCode);
+        }
         query.setValue("PlantName_", plantName);
         query.setValue("Status_", status);
         query.setValue("Remark_", headIn.getString("Remark_"));
@@ -200,4 +219,27 @@
         query.post();
         return true;
     }
+
+    /**
+     * 检查工厂代码是否已被同一公司别的其他工厂使用
+     * 
+     * @param corpNo    公司别
+     * @param plantCode 要检查的工厂代码
+     * @param uid       当前工厂档案的 UID_，该笔记录不算重复
+     */
+    private boolean isUsedByOther(String corpNo, String plantCode, String uid) {
+        BuildQuery f = new BuildQuery(this);
+        f.add("select * from %s", "t_work_plant");
+        f.byField("CorpNo_", corpNo);
+        f.byField("PlantCode_", plantCode);
+        MysqlQuery ds = f.open();
+        // The plant's own row can match too, for instance when only the case of its code changes
+        // and the database ignores case, so rows are told apart by UID_.
+        while (ds.fetch()) {
+            if (!uid.equals(ds.getString("UID_"))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
